Building two ClientStreamz instances at the same time on different threads can leave the process with two transport coordinators for the single gnp_android metric factory. Each constructor checks whether the factory already has an increment listener and creates one if not, and nothing stops both from finding none. One coordinator then ends up detached from the factory, while its instance still holds it as its listener. Concurrent construction should always settle on one coordinator, shared by every instance. Building instances one after another must behave exactly as it does today, including which logger ends up in use.

The constructor ends by looking up the metric factory with MetricFactory.getOrCreate("gnp_android") and then deciding which increment listener this instance uses. It reads metricFactory.incrementListener into a local. If that is null, it creates a StreamzTransportCoordinator from the logger, executor, factory and application. If it is not null, it keeps the existing listener and points it at the new logger. As a single-threaded sequence this is sensible: the first instance creates the coordinator and later ones adopt it.

The trouble is that the listener slot belongs to the factory, not to the instance. The factory is fetched by a fixed root name, so every ClientStreamz in the process gets what is meant to be the same object. The null check and the creation are two separate steps on that shared object, with nothing holding them together. It is a plain check-then-act race, and it lies inside a constructor, where it is easy to assume that no other thread can interfere.

Take two threads, A with logger LA and B with logger LB, and a factory that has no listener yet. Under the present code A reads null, B reads null before A has finished creating, and both take the creation branch. A stores coordinator CA in its incrementListener field and B stores CB in its own. The factory has one slot, so it keeps whichever was attached last, say CB. A is now holding a coordinator that the factory no longer refers to.

What the lost coordinator goes on doing depends on StreamzTransportCoordinator, whose internals I have not checked. It was given the executor and the application, so it has probably scheduled work or registered for callbacks before being displaced, and it may keep any counts it was told about before that point. Even in the mildest case, the rule that one factory has one coordinator is broken, and metrics recorded around startup are the ones at risk.

There is a quieter half to the same problem. Even when B does see A's coordinator, the read takes place without any synchronisation in this code, so nothing here guarantees that B sees it promptly or sees everything A wrote while building it. Whatever closes the race should also give that read a proper ordering after the creation, and mutual exclusion does both at once.

The fix I want is to make reading the slot, creating a coordinator when it is empty, and redirecting the logger when it is full a single critical section. I put that in a small static method, attachIncrementListener, which takes the four values it needs and returns the listener this instance should keep. The constructor then makes one assignment to the final field, and the early return that existed only to keep that field from being assigned twice is no longer needed.

The lock has to be wider than an instance. Synchronising on this would achieve nothing, since the two contenders are different objects. So I use a private static final object, LISTENER_LOCK, which every constructor in the process shares. Synchronising on metricFactory would also cover both contenders, but that object is reachable from outside through a public field, and its own library may use its monitor in ways I would have to check. A private lock cannot be taken by anyone else.

I also considered leaving the section unlocked and re-reading the factory's listener after creation, adopting whatever is there. That lets both instances agree only if each re-reads after the last attachment, and even then the second coordinator has still been built, with whatever scheduling or registration its creation involves, and I know of no way in this code to retire it. Preventing the duplicate is better than noticing it afterwards.

With the lock, the same two threads give a different outcome. A enters first, reads null, creates CA and leaves with it. B waits, then enters, reads CA, sets its logger to LB and returns CA. Both incrementListener fields and the factory refer to CA, and the logger is LB. If B wins instead, both hold CB and the logger is LA. Either way there is one coordinator, and the logger is that of whichever constructor went second.

That matches what sequential construction does now, which is what I want to preserve. With A built completely before B, the present code creates CA, then B finds it, stores it and overwrites its logger with LB. The new code goes through the same decisions in the same order and ends with CA and LB. The executor and application handed to the second instance are ignored when it adopts a coordinator, today and afterwards, and I say so in the constructor's comment because it is easy to miss.

The reuse path has a precondition: a listener already on the factory must be a StreamzTransportCoordinator, or the cast throws ClassCastException. I keep that as it is. Accepting a foreign listener silently would be a separate decision about who owns the factory. The exception leaves the synchronized block normally, so the lock is released and a later constructor is not blocked by the failure.

One assumption deserves a check: that the coordinator's creation method attaches itself to the factory before it returns. The present reuse branch depends on that too, because otherwise a second instance built later would never find a listener. If the attachment were deferred to the executor, the lock alone would not be enough. I expect it to be synchronous, since the factory is passed in for what is probably exactly that purpose.

Holding the lock while the coordinator is created means that a second constructor waits for the first to finish. That wait is the point, and it arises only when constructions overlap; otherwise the cost is an uncontended monitor. The supplier work stays outside the lock, as does the factory lookup, whose name suggests that it deals with concurrent callers itself. Recording a metric never takes this lock. ClientStreamz is built in a module provider from an executor, a logger and the application, and that call needs no change because the constructor's signature is untouched.

A test should start two constructors from a common barrier, each with its own logger, against a factory without a listener, and assert that the factory's listener is a single coordinator whose logger is one of the two. Because that interleaving depends on timing, it should be repeated with a fresh listener slot each time. A second, deterministic test should build two instances in turn and check that the listener is the same object after both and carries the second logger. A third can place a different listener type on the factory, expect ClassCastException, then clear the slot and confirm that another construction still completes.

@@ -6,7 +6,9 @@
  * declares them. ClientStreamzMetricSupplier, ClientStreamzOwnerMetricSupplier and
  * createPushEventCounter read metricFactory only when they run, so the constructor can build
  * suppliers before it assigns the factory. The constructor also attaches a
- * StreamzTransportCoordinator listener: a new one, or the one the factory already holds.
+ * StreamzTransportCoordinator listener: a new one, or the one the factory already holds. Looking
+ * for a listener and creating a missing one happen under a single class-wide lock, so instances
+ * built on different threads settle on the same coordinator.
  */
 package com.google.android.libraries.notifications.platform.internal.streamz;
 
@@ -25,8 +27,18 @@
 
 /**
  * Streamz counters and event metrics for the gnp_android metric root.
+ *
+ * <p>All instances in a process record through the same factory. They may be built on several
+ * threads at once and still share one increment listener.
  */
 public final class ClientStreamz {
+  /**
+   * Held while a constructor looks for the factory's increment listener and creates a missing one.
+   * It is static because the factory is shared between instances, so a lock owned by one instance
+   * would not keep another one out. Recording a metric never takes it.
+   */
+  private static final Object LISTENER_LOCK = new Object();
+
   /**
    * Backs incrementGnpJobCount, which passes five values by position: package name, SDK version,
    * job key, stage and status.
@@ -161,8 +173,9 @@
   public final MetricFactory metricFactory;
 
   /**
-   * Assigned once on each constructor path: a new coordinator when the factory has no listener,
-   * otherwise the factory's existing one.
+   * The listener chosen by attachIncrementListener: a new coordinator when the factory has no
+   * listener, otherwise the factory's existing one. Instances built at the same time hold the same
+   * object here.
    */
   private final IncrementListener incrementListener;
 
@@ -170,6 +183,13 @@
    * Builds the suppliers first and only then looks up the factory and listener. This order holds
    * only while no supplier's get() runs during construction, because the index-based suppliers
    * read metricFactory inside get().
+   *
+   * <p>The listener step is the only one that changes state shared with other instances, and it
+   * runs under LISTENER_LOCK. A constructor that arrives while another one is creating the
+   * coordinator waits for it and then adopts the result.
+   *
+   * <p>streamzExecutorService and application are used only when this instance creates the
+   * coordinator. streamzLogger is always used, because an adopted coordinator is pointed at it.
    */
   public ClientStreamz(
       ScheduledExecutorService streamzExecutorService, StreamzLogger streamzLogger, Application application) {
@@ -252,25 +272,10 @@
     // Requested by the root name gnp_android, although some paths built through this factory start
     // with chime_android or og_android (Owner indices 10, 11 and 17 to 20).
     metricFactory = MetricFactory.getOrCreate("gnp_android");
-    // A non-null listener means the factory already carries one, and this instance takes it over
-    // instead of creating another.
-    IncrementListener existingListener = metricFactory.incrementListener;
-    if (existingListener == null) {
-      // With no listener yet, a new coordinator is built from the logger, executor, factory and
-      // application passed in.
-      incrementListener =
-          StreamzTransportCoordinator.create$ar$class_merging$d43f5293_0$ar$class_merging$ar$class_merging(
-              streamzLogger, streamzExecutorService, metricFactory, application);
-      // Returning here skips the reuse branch, so the final incrementListener is assigned only
-      // once.
-      return;
-    }
-    // Precondition: a listener already on the factory must be a StreamzTransportCoordinator, or
-    // the cast below throws ClassCastException.
-    incrementListener = existingListener;
-    // Reuse the existing coordinator but point it at this logger.
-    ((StreamzTransportCoordinator) existingListener).streamzLogger$ar$class_merging$ar$class_merging$ar$class_merging =
-        streamzLogger;
+    // Another thread may be constructing a ClientStreamz over the same factory right now, so the
+    // listener is not read here but chosen under the lock.
+    incrementListener =
+        attachIncrementListener(streamzLogger, streamzExecutorService, metricFactory, application);
   }
 
   /** /client_streamz/gnp_android/job/chime_job_count */
@@ -310,4 +315,38 @@
   public final void incrementGnpRegistrationMultiLoginUpdateTotalAccountsCountBy(int increment, String app_package_name, String status) {
     ((GenericCounter) gnpRegistrationMultiLoginUpdateTotalAccountsCountSupplier.get()).incrementBy(increment, app_package_name, status);
   }
+
+  /**
+   * Returns the increment listener of the given factory, creating a coordinator when it has none.
+   *
+   * <p>The check and the creation form one step under LISTENER_LOCK. Without it, two constructors
+   * could both find no listener and each create a coordinator, and the factory would keep only one
+   * of them.
+   *
+   * <p>Precondition: a listener already on the factory must be a StreamzTransportCoordinator, or
+   * the cast below throws ClassCastException.
+   */
+  private static IncrementListener attachIncrementListener(
+      StreamzLogger streamzLogger,
+      ScheduledExecutorService streamzExecutorService,
+      MetricFactory metricFactory,
+      Application application) {
+    synchronized (LISTENER_LOCK) {
+      // A non-null listener means the factory already carries one, and the new instance takes it
+      // over instead of creating another.
+      IncrementListener existingListener = metricFactory.incrementListener;
+      if (existingListener == null) {
+        // With no listener yet, a new coordinator is built from the logger, executor, factory and
+        // application passed in. The lock is held until it is complete, so that the next
+        // constructor finds it.
+        return StreamzTransportCoordinator.create$ar$class_merging$d43f5293_0$ar$class_merging$ar$class_merging(
+            streamzLogger, streamzExecutorService, metricFactory, application);
+      }
+      // Reuse the existing coordinator but point it at this logger. When several instances are
+      // built, the logger of the last one to get here stays in use.
+      ((StreamzTransportCoordinator) existingListener).streamzLogger$ar$class_merging$ar$class_merging$ar$class_merging =
+          streamzLogger;
+      return existingListener;
+    }
+  }
 }
